The exam selector state only holds raw fields, so every screen has to work out for itself whether to show a spinner, an error, an empty placeholder or the list. The answer is unclear when a state is loading and also carries an error. Moving to the next state also means passing bit masks, and the list can never be replaced that way. The state should say which single view applies, with a clear precedence. It should also offer plain transitions for starting a load, finishing it with exams and failing it, so screens and the loader stop rebuilding this logic.

Today the state is three final fields, `exams`, `isLoading` and `error`, plus two ways to build a new one. The two-argument constructor reads a mask: bit 0 picks the empty list and bit 1 sets the loading flag. `copy$default` reads a mask where bits 1, 2 and 4 take exams, isLoading and error from the source. Nothing in the class says what the state means for the screen. A reader of the state gets the error text directly (one card view does exactly that) and has to decide on its own whether the list, a spinner or a message wins.

The gap shows up in ordinary transitions. The view model starts with `new ExamSelectorUiState(null, 7)`, which by the constructor's own comment is the empty list, isLoading true, error null. It later calls `copy$default(state, true, null, 5)`. Mask 5 keeps exams and error from the source and applies `z`, so a state holding error "x" becomes isLoading true with error still "x". Whether that screen shows a spinner or the old error depends on which field each view checks first. `copy$default` also cannot replace the list: without bit 0 the list stays null and fails the check. So the loader builds a whole new state through the three-argument constructor, and each call site chooses the other two fields again.

I want the class to own its own meaning. I will add a nested `Status` enum with LOADING, ERROR, EMPTY and READY, and a `status()` method that resolves them in a fixed order. A running load wins. Then a non-null error wins. Then an empty list gives EMPTY. Only a non-empty list with no load and no error is READY. I put loading first because a load that is running will replace whatever the error described, so showing the stale message while a retry is in flight is the worse choice. Some screens want to keep a list visible while it reloads, so I will add `isRefreshing()` as a second query. It is true only when isLoading is set and the list is not empty. That way status can stay a single value and the refresh case is still visible.

For transitions I will add three instance methods next to `copy$default`. `loading()` keeps the current exams, sets isLoading and clears the error. `loaded(list)` replaces the exams and clears both the flag and the error. `failed(str)` keeps the exams so a previously shown list survives, clears the flag and sets the message. `failed` checks its argument with `v6.e_2.z1` the same way the constructor checks `exams`, because a failure with a null message would resolve to EMPTY or READY and quietly hide the failure. `loaded` needs no extra check because the three-argument constructor already calls `z1("exams", list)`.

I considered making `copy$default` accept a new list. That would change the meaning of its masks, and the view model relies on mask 5 keeping exams and error, so `copy$default` stays exactly as it is. I also considered storing the status as a field. It would then have to be kept consistent with the other three fields in every constructor. It would also change `equals`, `hashCode` and `toString`, whose output callers may compare or log. A derived method adds no state, so all three stay untouched. The comment in `copy$default` that says the list is only ever taken from the source becomes more useful if it points to `loaded` as the way to replace the list, so I will extend it by one line.

Some examples, using the mask constructor's documented results. `new ExamSelectorUiState(null, 7)` is the empty list with isLoading true and error null, so status is LOADING and isRefreshing is false. A state with exams [a], isLoading true and error "x" is LOADING with isRefreshing true. On that state, `failed("y")` gives [a], false, "y", which is ERROR. On a state with error "x", `loading()` gives isLoading true and error null, while `copy$default(state, true, null, 5)` still keeps "x". A state with the empty list, isLoading false and error null is EMPTY.

Edge cases: `status()` calls `exams.isEmpty()`, and the constructor already rejects a null list through `z1`, so that call is safe on any instance. An empty-string error still counts as an error, because the check is on null only. I do not want to guess what an empty message means to the loader. The enum is public and nested so Kotlin callers can match on it as `ExamSelectorUiState.Status`. No existing constructor, field or the `copy$default` signature changes, so every current call keeps compiling and behaves as it does now.

A test should pin down the precedence with one state per row: loading with an error, loading with an empty list, an error with a list, an empty list, and a non-empty list. It should check that `loading()` clears an error while `copy$default` with mask 5 does not. It should check that `failed` keeps the previous exams, and that `failed(null)` throws from `z1` rather than producing a state that looks healthy.

The class header comment also has to mention the status query and the transitions, so someone reading it does not think the masks are still the only way to move between states.

@@ -2,7 +2,8 @@
  * State for an exam selector with final fields for the exam list, a loading flag and an optional
  * error text, plus value-style equality, hashing and text. The two-argument constructor and
  * copy$default read bit masks whose set bits pick a default or the source's value instead of the
- * passed argument.
+ * passed argument. Status resolves which single view (loading, error, empty or ready) applies, and
+ * the transition methods produce the next state without bit masks.
  */
 package app.hsk;
 
@@ -15,6 +16,14 @@
     public final boolean isLoading;
 
     public final String error;
+
+    /** The single view the selector should show for a state, in order of precedence. */
+    public enum Status {
+        LOADING,
+        ERROR,
+        EMPTY,
+        READY
+    }
 
     // Default-arguments constructor: bit 0 of the mask selects the empty list, bit 1 sets the loading flag.
     public ExamSelectorUiState(List list, int i) {
@@ -31,12 +40,32 @@
     }
 
     /**
+     * Resolves the view to show. A running load wins over everything, then a non-null error, then
+     * an empty list; only a non-empty list with no load and no error is READY.
+     */
+    public final Status status() {
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        if (this.error != null) {
+            return Status.ERROR;
+        }
+        return this.exams.isEmpty() ? Status.EMPTY : Status.READY;
+    }
+
+    /** True while a load runs over an already shown list, so the list can stay visible. */
+    public final boolean isRefreshing() {
+        return this.isLoading && !this.exams.isEmpty();
+    }
+
+    /**
      * Bits 1, 2 and 4 take exams, isLoading and error from the source; e.g. mask 5 keeps exams and
      * error and applies z.
      */
     public static ExamSelectorUiState copy$default(ExamSelectorUiState examSelectorUiState, boolean z, String str, int i) {
         List list;
         // The list is only ever taken from the source state; without bit 0 it stays null and fails the check below.
+        // To replace the list, use loaded instead.
         if ((i & 1) != 0) {
             list = examSelectorUiState.exams;
         } else {
@@ -53,6 +82,22 @@
         examSelectorUiState.getClass();
         v6.e_2.z1("exams", list);
         return new ExamSelectorUiState(list, z, str);
+    }
+
+    /** Starts a load: keeps the shown exams, sets isLoading and clears any earlier error. */
+    public final ExamSelectorUiState loading() {
+        return new ExamSelectorUiState(this.exams, true, null);
+    }
+
+    /** Finishes a load with the given exams: isLoading false and no error. */
+    public final ExamSelectorUiState loaded(List list) {
+        return new ExamSelectorUiState(list, false, null);
+    }
+
+    /** Finishes a load with a failure: keeps the shown exams so they can stay on screen. */
+    public final ExamSelectorUiState failed(String str) {
+        v6.e_2.z1("error", str);
+        return new ExamSelectorUiState(this.exams, false, str);
     }
 
     @Override
